The carousel's colour palette carries a divider colour and a border colour, but applying a palette only recolours the header text, the backgrounds and the icon overlay. The divider and border colours are resolved and then dropped. In the dark preset the carousel has no visible edge against the page, and nothing separates the header from the cards below it. Applying a palette should also draw a thin border around the carousel in the border colour, and a line under the header in the divider colour. Both should stay correct when the header moves or the palette changes.

Today `setColorPalette` resolves the incoming palette through `b` and reads only two of its colours. The header `TextView c` gets `e()` as its text colour and `a()` as its background. The container `a_5` also gets `a()` as its background. Then `c(palette)` sets the icon overlay's dark flag. The `Custom` branch of `b` maps each accessor back to its constructor slot, so `d()` is the divider colour and `b()` is the border colour. The presets fill both with real values. DefaultLight's divider is `a(Color.parseColor("#000000"), 0.1f)`, which is black at alpha 26, and its border is `#e0e0e0`. DefaultDark uses white at alpha 61 and `#4b4b4b`. The method's own comment admits these are never applied, so choosing a palette has no effect on them.

The gap matters most in the dark preset. The container is painted `#222222`, and the page behind it is often the same or a close tone, so the carousel has no edge. The header sits directly on the cards with no separation either. A host app can fix this only by adding the lines itself, for example by wrapping the view, and then it has to pick colours that duplicate what the palette already defines.

I see two ways to show these colours. One is to push them into child views, for example a background drawable with a stroke on `a_5`. The child views are public fields assigned from outside, though, and their structure is not this class's business. `a_5` already takes a plain background colour here, and replacing that with a stroked drawable would change what a caller finds on that view. The other way is for the carousel to draw its own border and divider over its children. That keeps everything inside this class, so I take it. I override `dispatchDraw`, call `super.dispatchDraw` first, and then paint on top. Because a `FrameLayout` without a background is skipped for `onDraw` but still gets `dispatchDraw`, this works without touching `setWillNotDraw`.

To draw later, the view has to remember what was applied. I keep the resolved palette in a private field, not the argument as passed, which matches how the icon overlay's mode already comes from the resolved copy. I also keep two `Paint` objects, one for the border and one for the divider, built by a small static helper as plain fill paints that start out transparent. `setColorPalette` stores the palette, sets `borderPaint` to `palette.b()` and `dividerPaint` to `palette.d()`, and calls `invalidate()` after the overlay is updated. These are private, so nothing public changes shape.

While no palette has been applied, `dispatchDraw` returns right after `super.dispatchDraw`, so a carousel that never receives a palette looks exactly as it does today. The null-argument path in `setColorPalette` still logs and returns before any of this. A null call therefore neither clears the lines nor recolours them, which fits the existing comment that the current colours stay as they are.

I draw the lines as filled rectangles rather than stroked paths. A one-pixel stroke centred on the edge would be half cut off and blurred by half-pixel rounding. Each border side is a rectangle one `LINE_WIDTH` thick lying inside the view's bounds. `LINE_WIDTH` is a private constant of 1f pixel. That gives a hairline, which is the usual weight for an ad border. The constructor passes a null context, so I do not want a density lookup through resources in this path.

The divider goes along the bottom edge of the header, drawn inside the header's last pixel row, so it never covers the first row of the cards. I draw it before the border so the border's sides sit cleanly over its ends.

Finding the header's bottom is the subtle part. `c` may be a direct child, or it may sit inside `a_5` or another container, and `getBottom()` is relative to its own parent. The helper starts from `c.getBottom()` and walks up the parent chain until it reaches this view. At each ancestor it adds that ancestor's `getTop()` and subtracts its `getScrollY()`. The header's position in the ancestor's parent is the ancestor's top plus the header's offset inside the ancestor's scrolled content.

If the chain ends at something that is not a `View`, the header is not inside this carousel and the helper returns -1. That covers a detached header, where the parent is null. It also returns -1 if the header or any ancestor is not `VISIBLE`, or if the header has no height. In those cases the divider is skipped. `dispatchDraw` also requires the bottom to lie strictly between `LINE_WIDTH` and the view's height, so the divider never lands on top of the border.

A divider position computed during drawing goes stale if the header moves without this view redrawing. With hardware acceleration, a child that re-records its own display list does not make the parent re-run `dispatchDraw`. Any header movement that comes from a layout change goes through `requestLayout`, though, and that reaches this view's `onLayout`. I override `onLayout` to call `super.onLayout` and then `invalidate()` whenever a palette has been applied. Calling `invalidate` from layout is allowed, and it keeps the divider following the header whenever a layout moves it.

Take a concrete case. The parent gives a width of 320. `onMeasure` yields a height of `Math.round(320 * 0.5625)`, which is 180. The header is 40 pixels tall at the top of `a_5`, which sits at 0 in the carousel. Call `setColorPalette` with a DefaultLight palette. Today the header text turns `#999999`, the backgrounds turn white, and nothing else is painted. With the new lines, the border is painted `#e0e0e0` as four rectangles. The top one is 0 to 1 in y, the bottom 179 to 180, the left 0 to 1 in x, and the right 319 to 320. The divider, black at alpha 26, fills y from 39 to 40 across the full width. A DefaultDark palette gives the same geometry in `#4b4b4b` and white at alpha 61.

Second case: the header is set to `GONE`. Today that has no effect on any border or divider, because neither is drawn. With the new lines the helper returns -1, the divider is skipped, and only the border remains. Because hiding the header triggers a layout, `onLayout` invalidates and the stale divider disappears.

Several comments need to be brought into line. The class comment at the top should say the carousel also draws a border and a header divider. The comment in `setColorPalette` that says the divider and border colours are not applied becomes false. It should now say those colours are drawn over the children and that only the title colour `f()` still goes unused. I leave the header's text colour as `e()`, because switching it to the title colour would change how existing carousels look, and this task does not ask for that.

For a test, I would build the view with a header nested one level inside a container that has a nonzero `scrollY`. After layout, I would check that the divider's top is the header's bottom minus one, adjusted by that scroll. I would check that no lines are drawn before the first palette, and that a null `setColorPalette` leaves the last colours in place. I would also check that the four border rectangles lie inside the bounds for a width like 320, with the bottom strip at 179 to 180.

@@ -1,15 +1,20 @@
 /*
  * A frame layout for a carousel ad that keeps its height at a 16:9 ratio of its width. Once a
  * touch drag becomes mainly horizontal, it asks its ancestors to stop intercepting. It recolours
- * its header text, container and icon overlay from a palette. The child views and the drag
+ * its header text, container and icon overlay from a palette, and once a palette is applied it
+ * draws a border around itself and a divider under the header in the palette's border and divider
+ * colours. The child views and the drag
  * threshold e are public fields set outside this class, and setColorPalette resolves each palette
  * through b before applying it.
  */
 package jp.co.weltalin.android.ads;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +36,17 @@
     public float f, g;
     public YJIIconOverlayView d;
 
+    /** 枠線と区切り線の太さ（ピクセル） */
+    private static final float LINE_WIDTH = 1f;
+
+    /**
+     * 最後に適用したカラーパレット（b で解決済みのもの）。
+     * null の間は枠線も区切り線も描画しない。
+     */
+    private YJAdColorPalette appliedPalette;
+    private final Paint borderPaint = newLinePaint();
+    private final Paint dividerPaint = newLinePaint();
+
     protected YJCarouselView() {
         super(null);
     }
@@ -43,6 +59,18 @@
         // Only the alpha channel is scaled and rounded. For opaque black and 0.1, 255 * 0.1 = 25.5
         // rounds to 26; for opaque white and 0.24, 61.2 rounds to 61.
         return Color.argb(Math.round((float) Color.alpha(color) * alpha16), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * 枠線・区切り線用の塗りつぶしペイントを作る
+     */
+    private static Paint newLinePaint() {
+        Paint paint = new Paint();
+        // Lines are drawn as filled rectangles inside the bounds, so a stroke centred on the
+        // edge is never half clipped.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.TRANSPARENT);
+        return paint;
     }
 
     private YJAdColorPalette b(YJAdColorPalette blockPalette) {
@@ -155,6 +183,68 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // 見出しの位置が変わると区切り線の位置も変わるので再描画する
+        if (appliedPalette != null) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Until a palette is applied nothing is drawn over the children.
+        if (appliedPalette == null) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // 見出しの下の区切り線（見出しの最下行に重ねる）
+        int headerBottom = headerBottomInCarousel();
+        if ((LINE_WIDTH < headerBottom) && (headerBottom < height)) {
+            canvas.drawRect(0f, headerBottom - LINE_WIDTH, width, headerBottom, dividerPaint);
+        }
+
+        // 外周の枠線（区切り線の両端の上に描く）
+        canvas.drawRect(0f, 0f, width, LINE_WIDTH, borderPaint);
+        canvas.drawRect(0f, height - LINE_WIDTH, width, height, borderPaint);
+        canvas.drawRect(0f, 0f, LINE_WIDTH, height, borderPaint);
+        canvas.drawRect(width - LINE_WIDTH, 0f, width, height, borderPaint);
+    }
+
+    /**
+     * 見出しの下端をこのビューの座標で返す。
+     * 見出しが無い、表示されていない、またはこのビューの子孫でない場合は -1。
+     */
+    private int headerBottomInCarousel() {
+        TextView header = c;
+        if (header == null || header.getVisibility() != View.VISIBLE || header.getHeight() <= 0) {
+            return -1;
+        }
+        int bottom = header.getBottom();
+        ViewParent parent = header.getParent();
+        while (parent != this) {
+            if (!(parent instanceof View)) {
+                // Detached, or attached somewhere outside this carousel.
+                return -1;
+            }
+            View view = (View) parent;
+            if (view.getVisibility() != View.VISIBLE) {
+                return -1;
+            }
+            // Move from the ancestor's scrolled content into its parent's coordinates.
+            bottom += view.getTop() - view.getScrollY();
+            parent = view.getParent();
+        }
+        return bottom;
+    }
+
     /**
      * カルーセルの色を設定
      * カラーパレットの配色に応じて背景色やテキストの色が変更されます。
@@ -169,11 +259,16 @@
         YJAdColorPalette palette = b(newPalette);
         RecyclerView recyclerView = this.b;
 
+        // 区切り線と枠線の色（dispatchDraw で描画）
+        appliedPalette = palette;
+        dividerPaint.setColor(palette.d());
+        borderPaint.setColor(palette.b());
+
         // テキスト色と背景色
         TextView textView = c;
         if (textView != null) {
-            // Text colour comes from e() and background from a(); the title, divider and border
-            // colours are not applied here.
+            // Text colour comes from e() and background from a(); the divider and border colours
+            // are drawn over the children, and the title colour is not applied.
             textView.setTextColor(palette.e());
             c.setBackgroundColor(palette.a());
         }
@@ -188,5 +283,8 @@
             // モードを反映
             iconOverlay.setDarkTheme(c(palette));
         }
+
+        // 枠線と区切り線を新しい色で描き直す
+        invalidate();
     }
 }
